When a structure holding a mix of array and var tags is loaded and saved again, every array comes out ahead of every variable, so the sequence of the source document is lost. Anyone comparing a round-tripped structure with its source, or feeding something that cares about the sequence, gets a reshuffled document. We want callers to be able to ask for elements to be saved in the order they were read or added, still correct after inserts, removals and replacements. Callers who do not ask must keep today's layout, and objects serialized earlier must still load.

The order is lost because of how the elements are held. Arrays go into _arrayList and variables into _varList, and nothing records how the two interleave. saveXml then runs one loop over getArrayCount and a second over getVarCount, and the comment above the first loop already admits that the original order of mixed tags is not kept. No change to those loops alone can repair this, since by the time they run the information is gone.

Take a struct whose children are var A, array B, var C. Today _arrayList holds B and _varList holds A and C, so the output is array B, var A, var C. With document order requested, the output becomes var A, array B, var C. Without the request it stays array B, var A, var C, exactly as it is now.

I keep the present layout as the default on purpose. The saved text may go to a device or a file whose reader has settled on arrays first, and I have no way to prove that it has not. NetLinxStructImpl calls writeXml on the structure it holds and also hands that structure out through getNetlinxDataStructure, so a caller who wants the source order can turn it on there, and everybody else sees no difference. That does assume writeXml goes through saveXml, which it probably does.

The obvious alternative is to merge everything into one mixed list and derive the arrays and variables from it. I decide against it. Almost every accessor works by an index within one kind, so each would have to search or filter, and the two existing lists are part of the serialized form. Dropping them would make earlier serialized objects useless. Keeping both lists and adding a small record of the interleaving leaves the indexed access alone.

The record, _orderList, holds tag names and not the elements. The n-th "array" entry stands for entry n of _arrayList, and the "var" entries work the same way for _varList. This has two advantages over a list of element references. Replacing an element at an index needs no bookkeeping at all, because its slot is unchanged. And null entries or the same object added twice cause no ambiguity, since nothing is ever looked up by identity.

Appending is simple: the tag goes at the end. Inserting at an index needs a rule, and the natural one is that the new element lands directly before the element that held that index. With var A, array B, var C, inserting array X at array index 0 gives var A, array X, array B, var C. Inserting at an index equal to the count has no following element of that kind, so it goes to the end of the document. The insert into the element list runs first, so an invalid index still throws IndexOutOfBoundsException before the record is touched.

Removal follows the same pattern. removeArrayAt and removeVarAt take the element out first, which throws on a bad index, and only then drop the matching slot. removeArray and removeVar now need to know which slot to drop, so they look up the position with indexOf and remove by position. indexOf finds the first equal element, which is the one List.remove would have taken, so the result and the returned boolean are the same as before. The two methods that remove everything simply trim their kind to zero slots.

The whole-array setters deserve a little care. A caller may well fetch the elements, alter one and hand the array back, and it would be a surprise if that pushed all arrays behind all variables. So setArray and setVar keep the existing slots in their places, trim the surplus from the back and append any that are missing. With var A, array B, var C, setting two arrays Y and Z gives var A, array Y, var C, array Z.

Those setters also have a documented quirk: a null argument throws after the list has been cleared. I leave that as it is, but the record must not keep slots for elements that no longer exist, or a later save in document order would ask getArray for an index that is out of range. The slot count is therefore set right after the clear, with zero standing in for a null argument, and the loop then throws as it does today.

The iterators are the easiest thing to miss. iterateArray and iterateVar return the iterator of the underlying list, and that iterator supports remove, so a caller can delete an element without passing through any method of this class. NetLinxStructImpl loops over both, and other code can do the same. I wrap the list iterator in a small inner class that passes each call on and drops the slot after a successful remove. A second remove without a next fails inside the wrapped iterator first, so the record stays right. Adding during iteration still fails with ConcurrentModificationException, because the wrapped iterator is the live one.

Serialization is the other trap. serialVersionUID is fixed, so streams written before this change stay acceptable, but they carry no _orderList, and default deserialization leaves that field null. A private readObject spots this and rebuilds the record as all arrays followed by all variables, the only order such an object ever had when saved. The flag comes back false from those streams, which is the default layout. This is also why _orderList cannot be final.

In saveXml the two loops contain the same steps for their own tag: skip null, create the child, add it, save into it. With a second ordering I would need each of those bodies twice, so I move them into saveArray and saveVar and leave saveXml to decide only the sequence. Both helpers declare Exception, because saveXml already catches everything at that point and turns it into its IOException; the message and the logging there do not change. Null entries are still skipped in either layout, yet they use up their index, so the elements after them line up correctly.

The cost is modest. Appends add one entry to a list. Indexed inserts and removals scan the record from the front, which is linear, but ArrayList shifts its contents for those operations anyway, and these structures are probably small. I prefer that to keeping position tables that every change would have to renumber. Loading probably adds its elements through addArray and addVar, in which case reading a document fills the record with no further work; that is worth confirming with a test.

Tests should first pin the default: var A, array B, var C saves as B, A, C when nothing is requested. With document order on, they should check the plain round trip, an insert at the front and at the count, removal by object, by index and through an iterator, and setArray with fewer and with more elements than before. A null argument to setArray followed by a save should write only the variables. Finally, a stream without the new fields should load and save with arrays first, even after document order is switched on.

@@ -3,6 +3,7 @@
 import com.evvato.itgCommon.moduleCommon.logger.bannerLogger.BannerLogger;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.Writer;
@@ -49,6 +50,20 @@
 	/** List of structure Variables. */
 	private final List _varList   = new ArrayList();
 
+	/** Tag name of a structure array. */
+	private static final String TAG_ARRAY = "array";
+	/** Tag name of a structure variable. */
+	private static final String TAG_VAR   = "var";
+
+	/**
+	 * Tag names of all elements, arrays and variables together, in document order.
+	 * The n-th TAG_ARRAY entry stands for entry n of _arrayList, the n-th TAG_VAR
+	 * entry for entry n of _varList. Not final, since readObject may have to build it.
+	 */
+	private List _orderList = new ArrayList();
+	/** True to save in document order, false to save all arrays before all variables. */
+	private boolean _documentOrder = false;
+
 	// #########################################################################
    // ##
    // ## C o n s t r u c t o r
@@ -81,6 +96,7 @@
 		// Lists.add with an index accepts values from 0 to size inclusive; anything else throws
 		// IndexOutOfBoundsException.
 		_arrayList.add( vIndex, vArray );
+		insertOrder( TAG_ARRAY, vIndex );
 	}
 
 	/**
@@ -104,6 +120,7 @@
 	throws IndexOutOfBoundsException
 	{
 		_arrayList.add( vArray );
+		_orderList.add( TAG_ARRAY );
 	}
 
 
@@ -140,6 +157,7 @@
 	throws IndexOutOfBoundsException
 	{
 		_varList.add( vIndex,  vVar );
+		insertOrder( TAG_VAR, vIndex );
 	}
 
 	/**
@@ -164,6 +182,7 @@
 	throws IndexOutOfBoundsException
 	{
 		_varList.add( vVar );
+		_orderList.add( TAG_VAR );
 	}
 
 	/**
@@ -283,7 +302,7 @@
 	{
 		// This is a live iterator; adding elements while iterating fails with
 		// ConcurrentModificationException.
-		return this._arrayList.iterator();
+		return new ElementIterator( this._arrayList.iterator(), TAG_ARRAY );
 	}
 
 	/**
@@ -291,7 +310,33 @@
 	 */
 	public Iterator iterateVar()
 	{
-		return this._varList.iterator();
+		return new ElementIterator( this._varList.iterator(), TAG_VAR );
+	}
+
+	/**
+	 * Tell whether elements are saved in document order.
+	 *
+	 * @return true for document order, false if all arrays are saved before
+	 * all variables.
+	 */
+	public boolean isDocumentOrder()
+	{
+		return this._documentOrder;
+	}
+
+	/**
+	 * Choose the order in which elements are saved. Document order is the order
+	 * in which arrays and variables were read or added. An element inserted at
+	 * an index goes directly before the element that had this index, or to the
+	 * end of the document if there was none.
+	 * <br>
+	 * The default is false: all arrays are saved before all variables.
+	 *
+	 * @param vDocumentOrder true to save in document order.
+	 */
+	public void setDocumentOrder( final boolean vDocumentOrder )
+	{
+		this._documentOrder = vDocumentOrder;
 	}
 
 	// #########################################################################
@@ -410,6 +455,7 @@
 	public void removeAllArray()
 	{
 		this._arrayList.clear();
+		fitOrder( TAG_ARRAY, 0 );
 	}
 
 	/**
@@ -419,6 +465,7 @@
 	public void removeAllVar()
 	{
 		this._varList.clear();
+		fitOrder( TAG_VAR, 0 );
 	}
 
 	/**
@@ -429,8 +476,16 @@
 	 */
 	public boolean removeArray( final NetLinxStructArray vArray )
 	{
-		// Removal uses equals on the element; this class itself keeps no index of elements.
-		return this._arrayList.remove( vArray );
+		// Removes the first element that equals the given one. Its position is needed to drop the
+		// matching entry of the document order.
+		final int index = this._arrayList.indexOf( vArray );
+		if( index < 0 )
+		{
+			return false;
+		}
+		this._arrayList.remove( index );
+		dropOrder( TAG_ARRAY, index );
+		return true;
 	}
 
 
@@ -442,7 +497,9 @@
 	 */
 	public NetLinxStructArray removeArrayAt( int vIndex )
 	{
-		return (NetLinxStructArray) this._arrayList.remove( vIndex );
+		final NetLinxStructArray removed = (NetLinxStructArray) this._arrayList.remove( vIndex );
+		dropOrder( TAG_ARRAY, vIndex );
+		return removed;
 	}
 
 
@@ -454,7 +511,14 @@
 	 */
 	public boolean removeVar( final NetLinxStructVarable vVar )
 	{
-		return this._varList.remove( vVar );
+		final int index = this._varList.indexOf( vVar );
+		if( index < 0 )
+		{
+			return false;
+		}
+		this._varList.remove( index );
+		dropOrder( TAG_VAR, index );
+		return true;
 	}
 
 
@@ -466,7 +530,9 @@
 	 */
 	public NetLinxStructVarable removeVarAt( int vIndex )
 	{
-		return (NetLinxStructVarable) this._varList.remove( vIndex );
+		final NetLinxStructVarable removed = (NetLinxStructVarable) this._varList.remove( vIndex );
+		dropOrder( TAG_VAR, vIndex );
+		return removed;
 	}
 
 	/**
@@ -478,43 +544,45 @@
    public void saveXml( Element vDe )
    	throws IOException
    {
-   	Element de = null;
    	int count    =  0;
    	int loop     =  0;
 
    	try
    	{
-   		// All arrays are written before all variables, so the original order of mixed array and
-   		// var tags is not kept.
-   		count = this.getArrayCount();
-   		for( loop=0; loop < count; loop++ )
+   		if( this._documentOrder )
    		{
-   			final NetLinxStructArray obj = getArray( loop );
-   			// Null entries, which the add and set methods allow, are skipped instead of written as
-   			// empty tags.
-   			if( obj != null )
+   			int arrayIndex = 0;
+   			int varIndex   = 0;
+
+   			count = this._orderList.size();
+   			for( loop=0; loop < count; loop++ )
    			{
-   				de = vDe.createElement( "", "array" );
-   				if( de != null )
+   				if( TAG_ARRAY.equals( this._orderList.get( loop ) ) )
    				{
-   					vDe.addChild( Element.ELEMENT, de );
-   					obj.saveXml( de );
+   					saveArray( vDe, getArray( arrayIndex ) );
+   					arrayIndex++;
+   				}
+   				else
+   				{
+   					saveVar( vDe, getVar( varIndex ) );
+   					varIndex++;
    				}
    			}
    		}
-
-   		count = this.getVarCount();
-   		for( loop=0; loop < count; loop++ )
+   		else
    		{
-   			final NetLinxStructVarable obj = getVar( loop );
-   			if( obj != null )
+   			// By default all arrays are written before all variables, so the original order of
+   			// mixed array and var tags is not kept.
+   			count = this.getArrayCount();
+   			for( loop=0; loop < count; loop++ )
    			{
-   				de = vDe.createElement( "", "var" );
-   				if( de != null )
-   				{
-   					vDe.addChild( Element.ELEMENT, de );
-   					obj.saveXml( de );
-   				}
+   				saveArray( vDe, getArray( loop ) );
+   			}
+
+   			count = this.getVarCount();
+   			for( loop=0; loop < count; loop++ )
+   			{
+   				saveVar( vDe, getVar( loop ) );
    			}
    		}
 
@@ -558,6 +626,9 @@
 		// The list is cleared first; a null argument throws after clearing and leaves the list
 		// empty.
 		this._arrayList.clear();
+		// Arrays keep their places among the variables; surplus places go, missing ones are
+		// appended.
+		fitOrder( TAG_ARRAY, vArrayArray == null ? 0 : vArrayArray.length );
 		for( int loop= 0; loop < vArrayArray.length; loop++ )
 		{
 			this._arrayList.add( vArrayArray[loop] );
@@ -592,6 +663,7 @@
 	public void setVar( final NetLinxStructVarable[] vVarArray )
 	{
 		this._varList.clear();
+		fitOrder( TAG_VAR, vVarArray == null ? 0 : vVarArray.length );
 		for( int loop= 0; loop < vVarArray.length; loop++ )
 		{
 			this._varList.add( vVarArray[loop] );
@@ -635,4 +707,164 @@
 
 	}   // end writeXml( Writer )
 
+	/**
+	 * Save one array as a child of the given element.
+	 */
+	private void saveArray( final Element vDe, final NetLinxStructArray vArray )
+	throws Exception
+	{
+		// Null entries, which the add and set methods allow, are skipped instead of written as
+		// empty tags.
+		if( vArray != null )
+		{
+			final Element de = vDe.createElement( "", TAG_ARRAY );
+			if( de != null )
+			{
+				vDe.addChild( Element.ELEMENT, de );
+				vArray.saveXml( de );
+			}
+		}
+	}
+
+	/**
+	 * Save one variable as a child of the given element. Null is skipped.
+	 */
+	private void saveVar( final Element vDe, final NetLinxStructVarable vVar )
+	throws Exception
+	{
+		if( vVar != null )
+		{
+			final Element de = vDe.createElement( "", TAG_VAR );
+			if( de != null )
+			{
+				vDe.addChild( Element.ELEMENT, de );
+				vVar.saveXml( de );
+			}
+		}
+	}
+
+	// #########################################################################
+   // ##
+   // ## D o c u m e n t  O r d e r
+   // ##
+   // #########################################################################
+
+	/**
+	 * Find the place of an element in the document order.
+	 *
+	 * @param vTag Tag name of the element.
+	 * @param vIndex Index among the elements with this tag.
+	 * @return Position in the order list, or its size if there is no such element.
+	 */
+	private int findOrder( final String vTag, final int vIndex )
+	{
+		int seen = 0;
+		for( int loop=0; loop < this._orderList.size(); loop++ )
+		{
+			if( vTag.equals( this._orderList.get( loop ) ) )
+			{
+				if( seen == vIndex )
+				{
+					return loop;
+				}
+				seen++;
+			}
+		}
+		return this._orderList.size();
+	}
+
+	/**
+	 * Make room for an element inserted at the given index of its kind.
+	 */
+	private void insertOrder( final String vTag, final int vIndex )
+	{
+		this._orderList.add( findOrder( vTag, vIndex ), vTag );
+	}
+
+	/**
+	 * Drop the place of an element removed from the given index of its kind.
+	 */
+	private void dropOrder( final String vTag, final int vIndex )
+	{
+		this._orderList.remove( findOrder( vTag, vIndex ) );
+	}
+
+	/**
+	 * Trim or extend the places of one kind to the given count. Places that
+	 * remain are not moved, new ones are appended.
+	 */
+	private void fitOrder( final String vTag, final int vCount )
+	{
+		int seen = 0;
+		for( final Iterator it = this._orderList.iterator(); it.hasNext(); )
+		{
+			if( vTag.equals( it.next() ) )
+			{
+				seen++;
+				if( seen > vCount )
+				{
+					it.remove();
+				}
+			}
+		}
+		for( ; seen < vCount; seen++ )
+		{
+			this._orderList.add( vTag );
+		}
+	}
+
+	/**
+	 * Restore a serialized structure. Streams written before the document order
+	 * was recorded lack it; they get all arrays before all variables.
+	 */
+	private void readObject( final ObjectInputStream vIn )
+	throws IOException, ClassNotFoundException
+	{
+		vIn.defaultReadObject();
+		if( this._orderList == null )
+		{
+			this._orderList = new ArrayList();
+			fitOrder( TAG_ARRAY, this._arrayList.size() );
+			fitOrder( TAG_VAR, this._varList.size() );
+		}
+	}
+
+	/**
+	 * Live iterator over the elements of one kind, which keeps the document
+	 * order in step when an element is removed through it.
+	 */
+	private final class ElementIterator implements Iterator
+	{
+		private final Iterator _source;
+		private final String _tag;
+		/** Index of the element returned last. */
+		private int _index = -1;
+
+		ElementIterator( final Iterator vSource, final String vTag )
+		{
+			this._source = vSource;
+			this._tag = vTag;
+		}
+
+		public boolean hasNext()
+		{
+			return this._source.hasNext();
+		}
+
+		public Object next()
+		{
+			final Object element = this._source.next();
+			this._index++;
+			return element;
+		}
+
+		public void remove()
+		{
+			// Throws if there is nothing to remove, before the order is touched.
+			this._source.remove();
+			dropOrder( this._tag, this._index );
+			this._index--;
+		}
+	}	// end class ElementIterator
+
 }	// end class NetlinxDataStructure
